While files download, every progress event rebuilds the queue's ongoing notification and hands it to the system again, even when nothing in it would change. That includes events for active files the notification is not showing, and events too small to move the percentage or the displayed sizes. With several files loading at once, most of this work is wasted. Progress events should refresh the notification only when its visible content differs. Listeners must still be told of every progress event, and the wording, percentages, loading state and foreground behaviour must stay as they are.

The hot path here is the fileProgress handler. For each event it stores the new progress and loadedSize on the item and then calls updateNotification for the item's queue. That method posts queueStateChanged, creates a launch Intent, fills a builder, formats a status line, builds a Notification and hands it to startForeground or to NotificationManagerCompat. Nothing on that route asks whether the result differs from what is already displayed.

Two kinds of event are wasteful. The first comes from items that are not displayed: the status line is taken from the single item at currentIndex, so progress on any other active item feeds values into the queue that the notification does not read until that item is displayed. The second comes from small steps on the displayed item. The percent is truncated to a whole number and the sizes go through formatFileSize, so a little more loaded data can easily produce the same text and the same bar.

Take a queue with three active items and currentIndex 0, and an event for the item at position 2. Under the present lines the notification is rebuilt from the item at position 0, whose fields have not moved, so the system receives a second copy of what it already has. If each of the three items reports ten times while currentIndex stays put, that makes thirty rebuilds, and at most ten of them can show anything new. Under the new lines the twenty events for the other two items stop right after queueStateChanged is posted.

For the displayed item, take a total of 1000000 bytes and two successive events at 457000 and 458000 loaded. Progress goes from 0.457 to 0.458, and the truncated percent is 45 both times. Today both events rebuild the notification. In the new code the second one rebuilds only if formatFileSize renders the two loaded sizes differently; if the text comes out the same, the notification is left alone. At 460000 the percent becomes 46, and the rebuild happens as before.

The obvious alternative is a time limit, such as one refresh per second. I don't want that, because it drops visible changes as well as invisible ones, and it needs a trailing refresh so that the last value is not lost. Comparing what would be displayed with what was last displayed has no such tail problem: whenever the content differs, the notification is refreshed on that very event.

I also consider comparing only the percent. That is cheaper, but the status line carries the loaded size too, and on a large file the size can move several times within one percent. Skipping those events would freeze a number the user sees today. So the comparison covers the complete status text and the percent. The percent stays separate because it also drives the progress bar, and I don't want correctness to hang on every translated pattern including it.

To make that comparison trustworthy, the text and percent used for comparing have to be the very ones placed in the builder. I therefore move their computation into one small value, ShownStatus, built from a DownloadQueue with the same expressions in the same argument order. The builder branch then just uses status.text and status.percent. When the value is null the queue has no active items, which matches the present isEmpty branch with its indeterminate bar.

The existing method splits into two. updateNotification keeps its signature and its meaning: it posts queueStateChanged and then always rebuilds or removes, whatever was displayed before. The body that does the building moves under showNotification, which takes the status as an argument. That way a progress event that does need a refresh formats the text once, not once for the comparison and again for the builder. Other callers, which probably cover starting, finishing and renaming, keep an unconditional refresh.

Listeners are the part I must not disturb. queueStateChanged is posted on every progress event today, and an open screen probably uses it to move its own progress bars, including those of items the notification does not show. So updateProgress posts it first, unconditionally, and only afterwards decides about the notification. The order of posting before building is also the same as today. Only the notification work becomes conditional.

Because the post happens first, a listener could in principle stop the queue before the rest of updateProgress runs. The method therefore looks the queue up again and returns if it is gone; whatever removed it is probably also responsible for clearing its notification. An empty item list returns as well. That can arise if a late event arrives for an item its queue no longer holds, and there the loading notification has nothing to gain from a progress value.

The remembered status has to follow what is actually displayed. It is stored at the end of the building branch, after startForeground or notify has been called, and it is stored for every rebuild, not just those caused by progress. When updateNotification switches to another item, the record therefore switches with it. In the loading state the stored value is null, and sameAs treats null as different, so the first progress afterwards is always displayed if a refresh has not already happened.

When a queue is gone, the removal branch drops its record. Without that, a queue stopped and later started under the same id would start out with leftovers from its previous run. The practical risk is small, since starting a queue probably refreshes it through updateNotification anyway, but a record that outlives its notification is wrong in itself, and removing it also keeps the array from holding ids that are no longer in use.

Odd totals behave as they do now. If totalSize is 0 with some bytes loaded, the ratio is infinite and Math.min caps it at 1, giving 100 percent; repeated events of that sort now compare equal once the text settles. One difference remains where a platform version lets the user dismiss an ongoing notification: it comes back with the next visible change, not with the very next event. I find that acceptable, and arguably kinder.

Tests should pin down four things. An event for an item that is not displayed posts queueStateChanged but triggers no notify call. Two events with the same percent and the same formatted sizes notify at most once, while a step from 45 to 46 percent notifies again. A direct updateNotification always notifies, even with unchanged content. Finally, removing a queue and adding it again under the same id starts without a remembered status. The comments that promise a rebuild per event also need to say what now happens.

@@ -5,7 +5,8 @@
  * fills the free slots through startNextDownload. File loader events find their active item
  * through itemsByFileName, and each finished or failed file frees its slot for the next one.
  * Changes go through updateNotification, which keeps one ongoing notification per queue and ties
- * one of them to startForeground.
+ * one of them to startForeground. File progress goes through updateProgress, which rebuilds that
+ * notification only when its text or percent would differ.
  */
 package org.telegram.messenger;
 
@@ -85,6 +86,39 @@
      * item. Every access is wrapped in a lock on the class object.
      */
     public final HashMap<String, DownloadQueueItem> itemsByFileName = new HashMap<>();
+    /**
+     * Status last posted in each queue's notification, keyed by queue id. The value is null while
+     * the notification shows the loading state, and the key goes away with the notification.
+     */
+    private final SparseArray<ShownStatus> shownStatuses = new SparseArray<>();
+
+    /**
+     * The part of a queue's notification that moves with download progress. Built from the item at
+     * currentIndex, so the queue must have at least one active item.
+     */
+    private static final class ShownStatus {
+        final int percent;
+        final String text;
+
+        ShownStatus(DownloadQueue downloadQueue) {
+            // Only the item at currentIndex is shown; advanceItemIndex rotates that index
+            // among the active items.
+            DownloadQueueItem item = downloadQueue.items.get(downloadQueue.currentIndex);
+
+            // Truncates to a whole percent: 0.457 becomes 45, shown as 45% through the %02d
+            // pattern, and 0.05 becomes 5, shown as 05%.
+            percent = (int) (item.progress * 100f);
+
+            // The status arguments are, in order: active item count, 1-based position of the
+            // shown item's message, total message count, percent, then the shown item's loaded
+            // size and total size.
+            text = LocaleController.formatString("DownloadManagerStatus", null, R.string.DownloadManagerStatus, downloadQueue.items.size(), item.messageIndex + 1, downloadQueue.messages.size(), LocaleController.formatPattern("%02d", percent) + "%", AndroidUtilities.formatFileSize(item.loadedSize, false, false), AndroidUtilities.formatFileSize(item.totalSize, false, false));
+        }
+
+        boolean sameAs(ShownStatus other) {
+            return other != null && percent == other.percent && text.equals(other.text);
+        }
+    }
 
     /**
      * Posts queueStateChanged for listeners, then either rebuilds the queue's ongoing notification
@@ -94,6 +128,34 @@
      */
     public final void updateNotification(int index) {
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.queueStateChanged, index);
+
+        DownloadQueue downloadQueue = queues.get(index);
+        showNotification(index, downloadQueue == null || downloadQueue.items.isEmpty() ? null : new ShownStatus(downloadQueue));
+    }
+
+    /**
+     * Reports new progress of an item. queueStateChanged is posted every time, but the notification
+     * is rebuilt only when the item is the one it shows and its text or percent has changed.
+     */
+    private void updateProgress(int index, DownloadQueueItem item) {
+        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.queueStateChanged, index);
+
+        DownloadQueue downloadQueue = queues.get(index);
+        if (downloadQueue == null || downloadQueue.items.isEmpty() || downloadQueue.items.get(downloadQueue.currentIndex) != item) {
+            return;
+        }
+
+        ShownStatus status = new ShownStatus(downloadQueue);
+        if (!status.sameAs(shownStatuses.get(index))) {
+            showNotification(index, status);
+        }
+    }
+
+    /**
+     * Builds and posts the queue's notification, or removes it when the queue is gone. A null
+     * status means the queue has no active items.
+     */
+    private void showNotification(int index, ShownStatus status) {
         if (hasQueue(index)) {
             Intent launchIntent = new Intent(ApplicationLoader.applicationContext, LaunchActivity.class);
             launchIntent.setAction("com.tmessages.opendownloadmanager");
@@ -120,23 +182,10 @@
 
             // No active items yet, for example right after addQueue while messages are still
             // loading, so the bar is indeterminate.
-            if (downloadQueue.items.isEmpty()) {
+            if (status == null) {
                 builder.setContentText(LocaleController.getString("DownloadManagerInfoLoading", R.string.DownloadManagerInfoLoading)).setProgress(0, 0, true);
             } else {
-                // Only the item at currentIndex is shown; advanceItemIndex rotates that index
-                // among the active items.
-                float progress =  downloadQueue.items.get(downloadQueue.currentIndex).progress;
-
-                // Truncates to a whole percent: 0.457 becomes 45, shown as 45% through the %02d
-                // pattern, and 0.05 becomes 5, shown as 05%.
-                int p = (int) (progress * 100f);
-
-                // The status arguments are, in order: active item count, 1-based position of the
-                // shown item's message, total message count, percent, then the shown item's loaded
-                // size and total size.
-                builder
-                        .setContentText(LocaleController.formatString("DownloadManagerStatus", null, R.string.DownloadManagerStatus, downloadQueue.items.size(), downloadQueue.items.get(downloadQueue.currentIndex).messageIndex + 1, downloadQueue.messages.size(), LocaleController.formatPattern("%02d", p) + "%", AndroidUtilities.formatFileSize(downloadQueue.items.get(downloadQueue.currentIndex).loadedSize, false, false), AndroidUtilities.formatFileSize(downloadQueue.items.get(downloadQueue.currentIndex).totalSize, false, false)))
-                        .setProgress(100, p, false);
+                builder.setContentText(status.text).setProgress(100, status.percent, false);
             }
 
             Notification notification = builder.build();
@@ -153,7 +202,11 @@
                 NotificationManagerCompat.from(ApplicationLoader.applicationContext).notify(1000 + index, notification);
             }
 
+            // Stored after posting, so updateProgress compares with what is really displayed.
+            shownStatuses.put(index, status);
         } else {
+            shownStatuses.remove(index);
+
             if (foregroundQueueId == index) {
                 stopForeground(true);
                 foregroundQueueId = NONE;
@@ -431,7 +484,8 @@
 
         } else if (id == NotificationCenter.fileProgress) {
             // args[1] and args[2] are loaded and total bytes. Progress is their ratio capped at 1,
-            // so 300 of 1000 gives 0.3, and each event rebuilds the notification.
+            // so 300 of 1000 gives 0.3. Each event reaches the listeners, but the notification is
+            // rebuilt only when what it shows has changed.
             String path = (String) args[0];
             long uploadedSize = (long) args[1];
             long totalSize = (long) args[2];
@@ -445,7 +499,7 @@
                         item.progress = Math.min(1f, uploadedSize / (float)totalSize);
                         item.loadedSize = uploadedSize;
 
-                        service.updateNotification(index);
+                        service.updateProgress(index, item);
                     }
                 }
             }
